The location provider only knows about two external storage volumes. The constructor reads the first two entries of the calling app's external files directories and ignores the rest. A device with a third volume, such as a second card or USB storage, has its app data, cache, OBB and media folders left out. Every caller that backs up or wipes per-volume data therefore misses them.

The provider should cover every volume the device reports, addressable by position, and give an easy way to reach all available cache folders at once. The primary and secondary getters must keep returning exactly what they return today.

The constructor asks the calling app's own Context for its external files directories and turns them into volume roots by cutting off the "/Android/data/<calling package>/files" suffix. It then takes one of two nearly identical branches. When the array has more than one entry, it strips entry 0 into primaryExternalStorageRoot and, if entry 1 is not null, strips entry 1 into secondaryExternalStorageRoot. When the array has exactly one entry, it strips entry 0 and sets the secondary root to null. A comment spells out the limit: "Only the first two entries are used, so a third or later volume is ignored." The ten external getters each test one of these two string fields and build a path on it.

The gap comes from the storage model, not from any single line. Two named fields can only ever hold two volumes. Any volume past the second never reaches the object. Because the class's whole job is to say where a package keeps its files, a package that has data on a third volume gets an incomplete answer. The backup code builds its component list from the primary and secondary getters, so it silently skips that data.

The stripping logic is also written out three times, once per branch and once for entry 1, with the same format call each time. Any fix that keeps the two-field shape would just add a fourth and fifth copy. So the root storage itself has to change. I will hold the roots in one List<String>, ordered as the platform reports the volumes, and fill it from a single loop over the array.

Unavailable volumes need care. The array can contain null entries. The current code checks for that only on entry 1. If I simply skipped nulls while building the list, a third volume would move down to index 1 whenever the second was unavailable, and the secondary getters would start pointing at a different card. To avoid that, the list keeps a null root at the position of every unavailable volume. Index i in the list always means entry i of the reported array.

Entry 0 gets the same treatment, which changes one case. Today a null first entry makes getAbsolutePath throw a NullPointerException inside the constructor. With the loop it becomes a null root, and the primary getters return null, just as the secondary ones already do for a missing second volume. The primary volume is almost always present, so in practice this only turns a crash into the null result the class comment already promises for unavailable roots.

On top of the list I want a small private lookup that takes a volume index. It returns null when the index is negative, when it is at or beyond the list size, or when the stored root is null. All indexed getters go through it, so none of them can throw an IndexOutOfBoundsException for a volume the device does not have.

The public surface grows by one count method plus five indexed getters for data root, files, cache, obb and media. Each builds the same format string the existing getters use, with the root taken from the lookup. The count reports the list size including unavailable volumes, so a caller can loop from zero to the count and simply get null for the holes.

For the common case of clearing or backing up caches everywhere, I also want a list method that walks every index and collects only the non-null cache folders in volume order. The cache wiper currently asks for the primary and secondary cache separately. With this method it could reach every volume in one call. I am stopping at the cache folders, because that is where per-volume iteration is most obviously needed, and the indexed getters already cover the rest.

The primary and secondary getters keep their names and signatures, because the backup code and the cache wiper call them. Each body shrinks to a call to the matching indexed getter with 0 or 1. I considered leaving the two string fields in place alongside the list. That would mean two sources of truth that could drift apart, so I prefer delegation.

The results stay identical. For index 0 and 1, the lookup returns exactly the root the old branches would have stored, and the format strings are copied character for character. When the array has a single entry, the list has size one and the lookup returns null for index 1, matching the old explicit null assignment. When the array is empty, the list is empty and both lookups return null, matching the old fields that were never assigned.

Here is an example with three entries, where the calling app is com.example.backup and the target package is com.example. The entries are /storage/emulated/0/Android/data/com.example.backup/files, /storage/1234-5678/Android/data/com.example.backup/files and /storage/ABCD-EF01/Android/data/com.example.backup/files. Today the primary root is /storage/emulated/0, the secondary root is /storage/1234-5678, and the third entry is ignored. Under the new lines the list holds all three roots and the count is 3. getSecondaryExternalCacheDir still gives /storage/1234-5678/Android/data/com.example/cache. getExternalCacheDir(2) now gives /storage/ABCD-EF01/Android/data/com.example/cache, and the cache list contains three folders.

Now an example with entries [/storage/emulated/0/Android/data/com.example.backup/files, null]. Today the primary root is /storage/emulated/0 and the secondary stays null. Under the new lines the list is [/storage/emulated/0, null] and the count is 2. The secondary getters still return null, and the cache list holds only the primary cache folder. If a third non-null entry followed, it would sit at index 2, not slide into the secondary slot.

One existing behaviour stays on purpose. If a reported path does not contain the expected suffix, lastIndexOf returns -1 and substring throws, exactly as it does in each of the current branches. I keep the same substring expression inside the loop rather than quietly change that failure. I compute the suffix once before the loop instead of formatting it per entry.

Several comments must follow the code. The class header says "up to two external storage volumes". The field comment describes the two string fields. The constructor comments mention the null check on index 1 and the ignored third volume. The example about stripping the suffix moves into the loop unchanged. The "Rebuilt from the volume root" example belongs on the indexed data-root getter, and the indexed OBB getter also gets an OBB and media note. The existing OBB note and the "Mirrors the primary getters" note above the primary and secondary getters remain accurate.

A test should feed arrays of length zero, one, two and three, with a null at positions 0 and 1. It should check that each primary and secondary getter returns the same path as before, or null, that the count equals the array length, that out-of-range and negative indices give null, and that the cache list skips null volumes while preserving order.

@@ -1,7 +1,7 @@
 /*
  * Works out where one installed package keeps its files: its internal data directory, its
- * device-protected data directory on Android 7.0 and later, its folders on up to two external
- * storage volumes, and its installed APK files. The constructor captures every root once, from the
+ * device-protected data directory on Android 7.0 and later, its folders on every external storage
+ * volume the device reports, and its installed APK files. The constructor captures every root once, from the
  * PackageInfo and from the calling app's own external files directories. Each getter then builds a
  * new File by appending a fixed subpath to one of those roots, without touching the disk. The
  * device-protected and external getters return null when their root is unavailable.
@@ -26,11 +26,12 @@
      */
     private final String internalDataRoot, internalProtectedDataRoot;
     /**
-     * Volume roots, meaning the part of a path before /Android/data. A root stays null when the
-     * calling app reports no matching external files directory, and the external getters test for
-     * that null.
-     */
-    private String primaryExternalStorageRoot, secondaryExternalStorageRoot;
+     * Volume roots, meaning the part of a path before /Android/data, one per entry that the calling
+     * app's external files directories report and in the same order, so index 0 is the primary
+     * volume. An entry stays null while its volume is unavailable, which keeps every later volume
+     * at its reported index, and the external getters test for that null.
+     */
+    private final List<String> externalStorageRoots;
 
     public PackageComponentsLocationProvider(Context context, PackageInfo packageInfo){
         this.packageInfo = packageInfo;
@@ -43,33 +44,24 @@
 
         // Called on the calling app's own Context, so only the volume prefix of each result is
         // useful, because the volumes are shared by every package. Index 0 is the primary volume.
-        // Later entries can be null while their volume is unavailable, hence the null check on
-        // index 1.
+        // Any entry can be null while its volume is unavailable; it keeps its position as a null
+        // root so that every later volume keeps its reported index.
         File[] edird = context.getExternalFilesDirs(null);
-        if(edird.length >= 1) {
-            // Only the first two entries are used, so a third or later volume is ignored.
-            if(edird.length > 1){
-                String path = edird[0].getAbsolutePath();
-                // Strips the calling app's own /Android/data/<its package>/files suffix to leave
-                // the volume root. For example, /storage/emulated/0/Android/data/com.example/files
-                // becomes /storage/emulated/0.
-                path = path.substring(0, path.lastIndexOf(String.format("/Android/data/%s/files", context.getPackageName())));
-                this.primaryExternalStorageRoot = path;
-
-                if(edird[1] != null) {
-                    path = edird[1].getAbsolutePath();
-                    path = path.substring(0, path.lastIndexOf(String.format("/Android/data/%s/files", context.getPackageName())));
-                    this.secondaryExternalStorageRoot = path;
-                }
-            }else {
-                String path = edird[0].getAbsolutePath();
-                path = path.substring(0, path.lastIndexOf(String.format("/Android/data/%s/files", context.getPackageName())));
-                this.primaryExternalStorageRoot = path;
-                // With a single volume the secondary root is set to null, so every secondary
-                // getter returns null.
-                this.secondaryExternalStorageRoot = null;
+        String suffix = String.format("/Android/data/%s/files", context.getPackageName());
+        List<String> roots = new ArrayList<>(edird.length);
+        for(File dir : edird){
+            if(dir == null){
+                roots.add(null);
+                continue;
             }
+            String path = dir.getAbsolutePath();
+            // Strips the calling app's own /Android/data/<its package>/files suffix to leave
+            // the volume root. For example, /storage/emulated/0/Android/data/com.example/files
+            // becomes /storage/emulated/0.
+            path = path.substring(0, path.lastIndexOf(suffix));
+            roots.add(path);
         }
+        this.externalStorageRoots = roots;
     }
 
     public File getInternalDataRootDir(){
@@ -162,25 +154,47 @@
     }
 
     /**
+     * Looks up the root of one volume, or null when the index lies outside the reported volumes
+     * or the volume at that index is unavailable.
+     */
+    private String getExternalStorageRoot(int volume){
+        if(volume < 0 || volume >= this.externalStorageRoots.size())
+            return null;
+        return this.externalStorageRoots.get(volume);
+    }
+
+    /**
+     * Number of external volumes the calling app reported, counting unavailable ones, so every
+     * index below this value can be passed to the indexed external getters.
+     */
+    public int getExternalStorageVolumeCount(){
+        return this.externalStorageRoots.size();
+    }
+
+    /**
      * Rebuilt from the volume root and the target package's name. For example, root
      * /storage/emulated/0 with package com.example gives
-     * /storage/emulated/0/Android/data/com.example.
-     */
-    public File getPrimaryExternalDataRootDir(){
-        if(this.primaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/data/%s", this.primaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
-    }
-
-    public File getPrimaryExternalFilesDir(){
-        if(this.primaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/data/%s/files", this.primaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
-    }
-
-    public File getPrimaryExternalCacheDir(){
-        if(this.primaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/data/%s/cache", this.primaryExternalStorageRoot, this.packageInfo.packageName));
+     * /storage/emulated/0/Android/data/com.example. Returns null when the volume at that index
+     * is unavailable or was never reported.
+     */
+    public File getExternalDataRootDir(int volume){
+        String root = getExternalStorageRoot(volume);
+        if(root != null)
+            return new File(String.format("%s/Android/data/%s", root, this.packageInfo.packageName));
+        return null;
+    }
+
+    public File getExternalFilesDir(int volume){
+        String root = getExternalStorageRoot(volume);
+        if(root != null)
+            return new File(String.format("%s/Android/data/%s/files", root, this.packageInfo.packageName));
+        return null;
+    }
+
+    public File getExternalCacheDir(int volume){
+        String root = getExternalStorageRoot(volume);
+        if(root != null)
+            return new File(String.format("%s/Android/data/%s/cache", root, this.packageInfo.packageName));
         return null;
     }
 
@@ -188,49 +202,82 @@
      * OBB and media folders live in their own Android/obb and Android/media trees beside
      * Android/data.
      */
+    public File getExternalObbDir(int volume){
+        String root = getExternalStorageRoot(volume);
+        if(root != null)
+            return new File(String.format("%s/Android/obb/%s", root, this.packageInfo.packageName));
+        return null;
+    }
+
+    public File getExternalMediaDir(int volume){
+        String root = getExternalStorageRoot(volume);
+        if(root != null)
+            return new File(String.format("%s/Android/media/%s", root, this.packageInfo.packageName));
+        return null;
+    }
+
+    /**
+     * Collects the cache folder of every available volume in volume order, skipping volumes that
+     * are unavailable.
+     */
+    public List<File> getExternalCacheDirs(){
+        List<File> dirs = new ArrayList<>(this.externalStorageRoots.size());
+        for(int i = 0; i < this.externalStorageRoots.size(); i++){
+            File dir = getExternalCacheDir(i);
+            if(dir != null)
+                dirs.add(dir);
+        }
+        return dirs;
+    }
+
+    /**
+     * The primary getters address volume 0 and the secondary getters volume 1.
+     */
+    public File getPrimaryExternalDataRootDir(){
+        return getExternalDataRootDir(0);
+    }
+
+    public File getPrimaryExternalFilesDir(){
+        return getExternalFilesDir(0);
+    }
+
+    public File getPrimaryExternalCacheDir(){
+        return getExternalCacheDir(0);
+    }
+
+    /**
+     * OBB and media folders live in their own Android/obb and Android/media trees beside
+     * Android/data.
+     */
     public File getPrimaryExternalObbDir(){
-        if(this.primaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/obb/%s", this.primaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalObbDir(0);
     }
 
     public File getPrimaryExternalMediaDir(){
-        if(this.primaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/media/%s", this.primaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalMediaDir(0);
     }
 
     /**
      * Mirrors the primary getters against the second volume.
      */
     public File getSecondaryExternalDataRootDir(){
-        if(this.secondaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/data/%s", this.secondaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalDataRootDir(1);
     }
 
     public File getSecondaryExternalFilesDir(){
-        if(this.secondaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/data/%s/files", this.secondaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalFilesDir(1);
     }
 
     public File getSecondaryExternalCacheDir(){
-        if(this.secondaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/data/%s/cache", this.secondaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalCacheDir(1);
     }
 
     public File getSecondaryExternalObbDir(){
-        if(this.secondaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/obb/%s", this.secondaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalObbDir(1);
     }
 
     public File getSecondaryExternalMediaDir(){
-        if(this.secondaryExternalStorageRoot != null)
-            return new File(String.format("%s/Android/media/%s", this.secondaryExternalStorageRoot, this.packageInfo.packageName));
-        return null;
+        return getExternalMediaDir(1);
     }
 
     /**
